When the blacklist-removal confirmation is tapped, the coupon type decides which removal endpoint the request goes to. Only two coupon types are recognised. For any other value the request is still sent, to whatever removal address the blacklist screen last used, or to no address at all if none has been used yet. The dialog closes as if the removal had gone through. Instead, an unrecognised coupon type should send nothing, tell the user the removal cannot be done, and close the dialog. The two known coupon types must behave exactly as they do now.

In the kind-0 branch of onClick, the listener builds a parameter map from the BlackListActivity fields and the coupon type held in index. It then sets activity.removeUrl with an if/else-if chain: Constants.SYYHQ selects VEHICLE_BLACK_REMOVE and Constants.NOYHQ selects VEHICLE_BLACK_REMOVE_YF. Nothing covers any other value. The upload call that follows always reads activity.removeUrl, so for an unrecognised coupon type it uses whatever that field already held. The existing comment above the chain says so.

The field lives on the activity, not in the listener. That means its value carries over from one removal to the next. On the first removal of a session it is probably still unset, and the upload is issued against a null address. After an earlier removal it holds that removal's endpoint, so a request whose useCoupon says one thing lands on the endpoint chosen for a different coupon type. Either way the dialog is dismissed straight after the call is queued, and the user gets no sign that anything went wrong.

BlackListActivity builds this listener with its controlType, so the value comes from screen state. I cannot rule out that it sometimes holds something other than the two known constants. The branch itself also admits that case. It is the real gap here: the listener picks an endpoint from state it does not own and does not check that it picked one at all.

The fix I want is to settle the endpoint before anything else in the branch happens. I will move the mapping from coupon type to address into a small private static method on the listener. It returns VEHICLE_BLACK_REMOVE for SYYHQ, VEHICLE_BLACK_REMOVE_YF for NOYHQ, and null for anything else. The kind-0 branch asks for the address first. If it gets null, it shows a toast saying the coupon type is wrong and the removal cannot be done, dismisses the dialog and returns. No parameters are built and no request is made. If it gets an address, it stores that address in activity.removeUrl and continues as before, then hands activity.removeUrl to the upload call.

I keep writing activity.removeUrl rather than passing the local address straight to the upload. BlackListRemoveCallback, or other code in the activity, probably reads that field after the reply arrives. The old code always set it for the two known types, so the field should still hold the endpoint of the request just sent. The only difference is that an unknown type no longer touches it, which is correct: no request goes out, so there is no new endpoint to record.

I considered keeping the if/else-if inline and adding an else branch. That would also work. But the check must come before the map is built, and an inline chain would leave the endpoint choice mixed into the request setup. A helper that returns null for "no endpoint" keeps the decision in one place and lets the branch exit early. I also considered rejecting bad coupon types in the kind-0 constructor. BlackListActivity calls that constructor while it sets up its dialog, though, and throwing there would crash the screen before the user ever taps. The check belongs at click time, where there is a user to tell.

Dismissing the dialog on the unknown path matches what the user sees today when they confirm: the dialog goes away. The difference is that a toast now explains why nothing happened. The wording follows the existing Chinese toast in the booking branch. ToastUtil.show is already called there with an activity as context. BlackListActivity is an activity as well, and it is already passed as the context to XutilsHttp, so passing it to ToastUtil.show should be fine.

Take couponType equal to Constants.SYYHQ. Today the chain sets removeUrl to VEHICLE_BLACK_REMOVE and the upload goes there with useCoupon set to that value as text. Under the new lines the helper returns VEHICLE_BLACK_REMOVE, the branch stores it in activity.removeUrl, builds the same map and uploads to the same address. NOYHQ works the same way with VEHICLE_BLACK_REMOVE_YF. Parameter names, values and their order are unchanged, and so is the callback. So are the early dismissal after queuing and the useCoupon string, which is still "" + couponType.

Now take a coupon type that is neither constant, with removeUrl still null because no removal has happened yet. Today the map is built, the upload is queued with a null address, and the dialog closes. Under the new lines the helper returns null, the toast is shown, the dialog closes and the branch returns before any request. If an earlier removal had left VEHICLE_BLACK_REMOVE_YF in the field, today's code would send the request there. The new code sends nothing and leaves the field as it was.

One edge case: if URL.getInstance() ever held null for one of the two known endpoints, the helper would return null for a valid coupon type and the user would see the toast. Today that case sends to a null address, so refusing is no worse. Constants.SYYHQ and Constants.NOYHQ are compared with == against an int, so they are probably int constants, and the helper takes an int to match.

Several comments need to change with the code. The class header says kind 0 sends a request and closes its dialog, which is now only true for known coupon types. The comment on useCoupon says the coupon type "picks the endpoint below", but the endpoint will be chosen above it. The comment about removeUrl keeping its old value describes behaviour that is going away, so it goes with the chain it describes. The kind-0 constructor's doc should say what happens to an unknown coupon type. The other three branches and their constructors stay as they are.

A test should build the listener with a stub BlackListActivity for each of three coupon types. For SYYHQ and NOYHQ it should check that activity.removeUrl ends up as the matching endpoint and that exactly one upload is issued with useCoupon equal to the value as text. For a third value it should preset removeUrl to one of the known endpoints. It should then check that no upload is issued, that removeUrl keeps the preset value, and that the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from four different screens through one View.OnClickListener. The constructor used
  * sets kind, which picks the branch in onClick, and target, index and payload are cast back to the
- * types that constructor took. Kind 0 sends a blacklist-removal request and closes its dialog.
+ * types that constructor took. Kind 0 sends a blacklist-removal request and closes its dialog;
+ * for a coupon type with no removal endpoint it sends nothing, shows a toast and closes the dialog.
  * Kind 1 closes a dialog and opens a sale detail. Kind 2 asks the adapter's listener to upload a
  * freight-history entry, and kind 3 posts a booking for the current user's vehicle.
  */
@@ -51,6 +52,16 @@
             BlackListActivity activity = (BlackListActivity)this.target;
             int couponType = this.index;
             Dialog dialog = (RxDialogSureCancel)this.payload;
+            // The coupon type picks the endpoint before anything is built. An unknown type has no
+            // endpoint of its own, so nothing is sent: the request would otherwise go to whatever
+            // removeUrl held from an earlier removal, or to no address at all.
+            String url = removeUrlFor(couponType);
+            if (url == null) {
+               ToastUtil.show(activity, "优惠券类型有误，无法移除");
+               dialog.dismiss();
+               return;
+            }
+            activity.removeUrl = url;
             String cId = activity.blackId;
             String reason = activity.blReason;
             HashMap params = new HashMap();
@@ -58,19 +69,12 @@
             params.put("cId", cId);
             params.put("carNo", activity.blackCar.getPlateNumber());
             params.put("reason", reason);
-            // The coupon type is sent as text, e.g. index 2 becomes "2"; it also picks the
-            // endpoint below.
+            // The coupon type is sent as text, e.g. index 2 becomes "2"; it has already picked
+            // the endpoint above.
             params.put("useCoupon", "" + couponType);
             params.put("plateNumber", activity.blackCar.getPlateNumber());
             params.put("blId", "" + activity.blackCar.getBlId());
             params.put("autoManage", activity.blackCar.getAutoManage());
-            // If couponType equals neither SYYHQ nor NOYHQ, removeUrl keeps whatever value it
-            // already had and the request goes there.
-            if (couponType == Constants.SYYHQ) {
-               activity.removeUrl = URL.getInstance().VEHICLE_BLACK_REMOVE;
-            } else if (couponType == Constants.NOYHQ) {
-               activity.removeUrl = URL.getInstance().VEHICLE_BLACK_REMOVE_YF;
-            }
             // BlackListRemoveCallback handles the reply; the dialog is dismissed as soon as the
             // request is queued, without waiting for it.
             XutilsHttp.getInstance().upLoadJsonId(activity, activity.removeUrl, params, new BlackListRemoveCallback(activity));
@@ -141,7 +145,22 @@
    }
 
    /**
-    * For kind 0, index carries the coupon type, not a list position.
+    * Returns the blacklist-removal endpoint for a coupon type, or null when the type is neither
+    * Constants.SYYHQ nor Constants.NOYHQ.
+    */
+   private static String removeUrlFor(int couponType) {
+      if (couponType == Constants.SYYHQ) {
+         return URL.getInstance().VEHICLE_BLACK_REMOVE;
+      } else if (couponType == Constants.NOYHQ) {
+         return URL.getInstance().VEHICLE_BLACK_REMOVE_YF;
+      }
+      return null;
+   }
+
+   /**
+    * For kind 0, index carries the coupon type, not a list position. A coupon type other than
+    * Constants.SYYHQ or Constants.NOYHQ sends no request when clicked; the user sees a toast and
+    * the dialog closes.
     */
    public ActionClickListener(BlackListActivity activity, int couponType, RxDialogSureCancel dialog) {
       this.kind = 0;
